When turning notifications on or off fails, the notifications screen ends up showing something untrue. The switch stays where the user put it although the server never accepted the change, and any message that was on display, such as the one saying notifications are turned off, disappears. An empty answer to the status request is worse: nothing reacts to it, so the loading dialog is not closed.

After an error or an empty answer, the switch should return to the status the server last reported, without sending another request, the current message should stay, and loading should end.

The switch on this screen is optimistic: the user moves it first and the server is asked afterwards. That is only safe if somebody moves it back when the server does not agree, and nobody does. The error handling in `update()` closes the loading dialog and looks at the data, but it never touches `swEnableNotifications`. A user who turns notifications off and hits an error is left looking at a switch that says off while the server still has them on.

The second half of the problem sits at the top of the runnable in `update()`. Both `layoutNotifyNotsignedin` and `layoutNotifyTurnoff` are made invisible before the code checks which observer is calling. For a list response that is right, because the state is about to be redrawn. For an error nothing redraws it, so whichever message was showing is simply lost. With the list probably hidden in the turned-off state, the user gets an empty screen.

The third gap is the status response with null data. The present condition `data != null` shows that an empty answer is considered possible, yet when it occurs the whole body is skipped. The messages have already been wiped by then, the switch keeps the unconfirmed value, and nothing in that path closes the loading dialog that the tap probably opened.

What is missing is knowledge of the last status the server actually reported. I considered flipping the switch with `!isChecked()` on error, but `ErrorObserver` is shared and, as the existing comment says, any error arrives there whichever request caused it. A failed list request would then flip a switch that nobody touched. Reading the saved preference back is another option, but it is stored as a string, and the list response is the only place in these lines that writes it, so it may lag behind a status change. A plain field, `serverNotificationStatus`, is simpler and has one clear meaning.

The field starts as false. That matches the switch, which starts unchecked until the list response brings the real state, so an error on the very first request leaves it where it is. The list response and a non-empty status response each store what they report and then call `syncSwitchWithServer()`, while the error path and the empty status response call it without storing anything. Because setting a switch to the value it already has changes nothing, an error from an unrelated request is harmless when no tap is pending.

Restoring the switch must not look like a tap, or a failed change the user made would send a new status request, which could fail in turn. The listener already has `updatingSwitchFromResponse` for this purpose, so I move the set, check and clear sequence into the helper and use it in every case. The comments on the flag and on the listener speak only of a list response, which stops being the whole truth, so they are reworded.

Take a user whose list response reported true and who taps the switch to off. If the request fails, the present code leaves the switch at false and the server at true. With the new code `serverNotificationStatus` is still true, the error path sets the switch back to true, and the guarded listener stays quiet. Now take a user with status false who sees the turned-off message and taps on. Today an error leaves the switch at true and makes the message invisible; afterwards the switch returns to false and the message stays, because the error path no longer reaches the lines that hide it.

A shared error can also arrive while a status request is still in flight. The switch is then put back early, and if the status response later succeeds it has to move again. That is why a non-empty status response sets the switch too, instead of trusting that it still holds the tapped value. It also means that if the server answers with a different status from the one requested, the switch follows the server.

The message reset moves into the two branches where the server reports a state. The list branch hides both before redrawing, and the non-empty status branch hides the turned-off message next to the line that already hides the other one. One case I leave alone: if a change to on is confirmed and a following list request fails, the switch correctly stays on, but the old message is already gone, just as it is today. The side menu opens this screen by its class, and nothing about how it is started changes.

Tests should pin down three things. After a list response with status true and a tap to off, an error must return the switch to true with only the user's own status request sent. After a list response with status false and a tap to on, an error must leave the turned-off message visible and the switch off. A null status response must close the dialog and restore the switch in the same way. A fourth case worth having is an error followed by a late successful status response, which must end with the switch at the reported status.

@@ -55,10 +55,15 @@
 
     ActivityNotificationBinding binding;
     /**
-     * True only while update() sets the switch from a list response, so the checked-change
-     * listener can tell those changes apart from user taps.
+     * True only while syncSwitchWithServer() sets the switch, so the checked-change listener can
+     * tell those changes apart from user taps.
      */
     boolean updatingSwitchFromResponse;
+    /**
+     * The status the server last reported, in a list or a status-change response. False until the
+     * first report, like the switch itself. A failed change puts the switch back to this value.
+     */
+    boolean serverNotificationStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,8 @@
         // Set before the listener is attached, so this does not send a request; the real state
         // arrives with the list response.
         binding.swEnableNotifications.setChecked(false);
-        // This listener ignores changes made while update() sets the switch from a list response,
-        // so only user changes send a status request and track a tap.
+        // This listener ignores changes made while syncSwitchWithServer() sets the switch, so only
+        // user changes send a status request and track a tap.
         binding.swEnableNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
@@ -179,11 +184,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both messages are reset on every notification; the branches below then make at
-                // most one of them visible.
-                binding.noNotificationsView.layoutNotifyNotsignedin.setVisibility(View.INVISIBLE);
-                binding.noNotificationsView.layoutNotifyTurnoff.setVisibility(View.INVISIBLE);
                 if (observable instanceof NotificationsListObserver) {
+                    // Both messages are reset only when the server reports a state to draw, so an
+                    // error leaves the current message standing; the code below then makes at most
+                    // one of them visible.
+                    binding.noNotificationsView.layoutNotifyNotsignedin.setVisibility(View.INVISIBLE);
+                    binding.noNotificationsView.layoutNotifyTurnoff.setVisibility(View.INVISIBLE);
                     Utility.showORHideDialog(false, "");
                     NotificationsListResponse notificationsResponse = (NotificationsListResponse) data;
 
@@ -202,11 +208,8 @@
 
                     notificationAdapter = new NotificationAdapter(activityContext, notificationsResponse.getNotificationList(), NotificationsActivity.this);
 
-                    // The flag is set around setChecked so that the listener returns early and
-                    // sends no status request.
-                    updatingSwitchFromResponse = true;
-                    binding.swEnableNotifications.setChecked(notificationsResponse.getNotificationStatus());
-                    updatingSwitchFromResponse = false;
+                    serverNotificationStatus = notificationsResponse.getNotificationStatus();
+                    syncSwitchWithServer();
 
                     // Saved as the string "true" or "false" through concatenation.
                     SharedPrefencesSingleton.getInstance(activityContext).saveEnabledNotification("" + notificationsResponse.getNotificationStatus());
@@ -235,7 +238,17 @@
                 }
                 if (observable instanceof NotificationsChangeStatusObserver) {
                     NotificationChangeStatusResponse notificationChangeStatusResponse = (NotificationChangeStatusResponse) data;
-                    if (data != null) {
+                    if (data == null) {
+                        // An empty answer confirms nothing, so it is treated like a failed change.
+                        Utility.showORHideDialog(false, "");
+                        syncSwitchWithServer();
+                    } else {
+                        // The switch may have been put back by an error that arrived before this
+                        // answer, so it is set again here.
+                        serverNotificationStatus = notificationChangeStatusResponse.getNotificationStatus();
+                        syncSwitchWithServer();
+
+                        binding.noNotificationsView.layoutNotifyTurnoff.setVisibility(View.INVISIBLE);
                         binding.noNotificationsView.layoutNotifyNotsignedin.setVisibility(View.INVISIBLE);
 
                         // When the status is on, the list is fetched again, and that response
@@ -257,6 +270,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A status change that failed was never accepted, so the switch goes
+                            // back; after any other error it already has this value.
+                            syncSwitchWithServer();
                             // Any error closes the loading dialog, whichever request caused it.
                             Utility.showORHideDialog(false, "");
 
@@ -273,6 +289,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the switch to the status the server last reported. The flag is set around setChecked so
+     * that the listener returns early and sends no status request.
+     */
+    private void syncSwitchWithServer() {
+        updatingSwitchFromResponse = true;
+        binding.swEnableNotifications.setChecked(serverNotificationStatus);
+        updatingSwitchFromResponse = false;
     }
 
     @Override
